The splash screen always makes people sit through the full animation. A returning user who has already accepted the terms cannot tap past it, even though all that follows is a jump to the main screen. If the activity is recreated, for example by rotating while the consent panel is open, the animation plays again from the start before the panel comes back. We want a tap on the splash image to skip the rest of the animation. After a recreation, the screen should go straight to the same decision it already made. The forward and consent logic must not run twice.

Today the only way out of the splash is the animation's end listener. `startAnimation` loads `R.anim.splash_anim`, attaches an `AnimationListener` whose `onAnimationEnd` calls `SplashActivity.this.start()`, and starts it on the image view. `initView` does nothing but create the model and presenter and call `startAnimation(this.imageView)`. Its comment says so directly: navigation happens only from that listener, never from `initView`. `start()` then reads the `yinsizhengce` flag from the `systemset` preferences. It either shows the consent panel through `InitYinsizc` or starts `MiniActivity` and finishes.

This has two costs. First, the image view has no click handling at all, so a tap during the animation does nothing. A user who agreed long ago still waits the full length of `splash_anim` on every launch. Second, `initView` receives a `savedInstanceState` and ignores it. When the activity is recreated while the consent panel is showing, the new instance starts from scratch and replays the animation. Only when that ends does `start()` run `InitYinsizc` again and bring the panel back. Nothing is saved to say the splash already finished.

For the skip, I want a tap on the splash image to end the animation early and lead to the same decision the end listener would have made. The obvious place is `startAnimation` itself. It already has the view as `iv` and is where the listener is wired, so a click listener set there keeps everything about the splash in one method. I prefer that to a new ButterKnife `@OnClick` entry. The existing `@OnClick` handles the two consent buttons through the binding class, and a plain `setOnClickListener` on `iv` depends on nothing outside this method.

The catch is that two triggers now lead to `start()`: the tap and the animation end. They can both fire. Clearing a running animation on a view usually reports the end to its listener. So a tap followed by `clearAnimation()` may call `onAnimationEnd`, and therefore `start()`, before the tap handler makes its own call. Even without that, a tap landing right as the animation finishes could produce two calls. Calling `start()` twice is not harmless. On a first launch it would run `InitYinsizc` twice and rebuild the spans for nothing. With consent already given it would call `startActivity` for `MiniActivity` twice.

I could guard `start()` itself with a flag, but that breaks the agree button. `onViewClicked` for `btn_tongyi` stores `"1"` and then calls `start()` a second time on purpose, so that the second call sees the flag and forwards. A guard inside `start()` would swallow exactly that call and leave the user stuck on the panel. So the guard belongs one level up, in a small private `finishSplash()`. It sets a `splashDone` field the first time it runs and calls `start()`, and on later calls it returns at once. Both the end listener and the tap go through it. The agree button keeps calling `start()` directly and is not affected. `start()` itself stays exactly as it is.

The same field also serves recreation. I override `onSaveInstanceState`, call `super`, and store `splashDone` under a private key constant. In `initView`, if `savedInstanceState` is non-null and that boolean is true, the splash has already made its decision in the previous instance. So I call `finishSplash()` immediately and return without starting the animation. Otherwise the animation starts as before. The `splashDone` field of the new instance starts out false, so `finishSplash()` goes through, sets the flag again, and calls `start()`. This relies on `initView` being called with the activity's saved state, which is probably what `BaseActivity` does with the bundle it passes along.

Here is a first launch with no stored flag, tapped halfway through the animation. Today the tap does nothing, the animation runs out, `onAnimationEnd` calls `start()`, and `getString("yinsizhengce", "")` returns `""`. That is not `"1"`, so the panel appears. With the change, the tap clears the animation. Whichever of the listener or the tap handler reaches `finishSplash()` first sets `splashDone` to true and calls `start()`, which shows the panel right away. The second call returns without doing anything.

Here is a returning user whose stored value is `"1"` and who taps early. Today they wait for the animation and then land in `MiniActivity`. With the change, the tap leads to `start()`, which starts `MiniActivity` and finishes the splash immediately.

For rotation with the panel open, the saved bundle now carries `true`. The new instance skips `startAnimation`, and `finishSplash()` calls `start()`, which still reads `""` and calls `InitYinsizc`. The panel is back at once, with its text and spans rebuilt, instead of after a replayed animation. If the rotation happens mid-animation, `splashDone` is still false when the state is saved. The new instance then plays the animation normally, which is the right behaviour because no decision has been made yet. Once the user agrees, `start()` finishes the activity, so there is no recreation to worry about in that case.

In the tap handler I first clear the click listener on the view, then call `clearAnimation()`, then `finishSplash()`. Clearing the listener means a later tap on the image, for instance once the consent panel is up, does not call `clearAnimation()` again and snap the image back. The flag would already stop any second decision anyway. `clearAnimation()` drops whatever the animation left on the view, which is fine because the screen moves on to the panel or to `MiniActivity` straight after.

Several comments become false and need mending. The header says the decision is made "when the animation ends", which now also covers a tap and an immediate decision after recreation. The comment in `initView` says navigation never starts from `initView`, which is no longer true on recreation. The comment in `onAnimationEnd` says it calls `start()` directly, when it now goes through `finishSplash()`.

No callers change. The `@OnClick` handler keeps its name and signature, so the binding class still calls `onViewClicked` as before. A Robolectric driver that builds and sets up the activity still gets an instance that starts the animation, because `setup()` on a fresh build passes no saved state. The preference name, key and the stored `"1"` are untouched, so earlier consent is still honoured. The new saved-state key lives only in the activity's own bundle.

A test should pin down three things. A click on the image view before the animation ends shows the consent panel when the stored flag is empty, and starts `MiniActivity` when it is `"1"`. A click followed by the animation's end listener leads to exactly one started activity. Recreating the activity while the panel is visible shows the panel again without waiting for an animation, with `rlYinsizc` visible right after setup.

@@ -1,6 +1,8 @@
 /*
  * Plays a splash animation, then either forwards to MiniActivity or shows a consent panel with the
- * service terms. When the animation ends, start() reads the "yinsizhengce" flag from the
+ * service terms. When the animation ends, or earlier if the user taps the splash image,
+ * finishSplash hands over to start() exactly once. After a recreation the animation is not
+ * replayed and the decision is made at once. start() reads the "yinsizhengce" flag from the
  * "systemset" preferences, and any value other than "1" sends it to InitYinsizc. InitYinsizc
  * renders the HTML terms, swaps their links for MyClickSpan spans that open WebViewActivity, and
  * reveals rlYinsizc. The agree button stores "1" and calls start() again, which then forwards and
@@ -47,6 +49,10 @@
     RelativeLayout rlYinsizc;
     SplashModel splashModel;
     SplashPresenter splashPresenter;
+    // Saved-state key recording that the splash already made its forward-or-consent decision.
+    private static final String STATE_SPLASH_DONE = "splashDone";
+    // Set by finishSplash so that the skip tap and the animation end decide only once.
+    private boolean splashDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,33 @@
     public void initView(Bundle savedInstanceState) {
         this.splashModel = new SplashModel();
         this.splashPresenter = new SplashPresenter(this);
-        // Navigation happens only from this animation's end listener, never directly from
-        // initView.
+        // After a recreation (for example a rotation) the animation has already played or been
+        // skipped, so the decision is made at once instead of replaying it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+            finishSplash();
+            return;
+        }
+        // Otherwise the decision comes from finishSplash, reached from the animation's end
+        // listener or from a tap on the splash image.
         startAnimation(this.imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, this.splashDone);
+    }
+
+    /**
+     * Ends the splash once: the first call hands over to start(), and later calls from the other
+     * trigger are ignored. The agree button calls start() directly, so it is not blocked here.
+     */
+    private void finishSplash() {
+        if (this.splashDone) {
+            return;
+        }
+        this.splashDone = true;
+        start();
     }
 
     public void start() {
@@ -159,9 +189,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation2) {
-                // When the animation ends, start() decides between the consent panel and
-                // MiniActivity.
-                SplashActivity.this.start();
+                // When the animation ends, finishSplash lets start() decide between the consent
+                // panel and MiniActivity, unless a skip tap already did.
+                SplashActivity.this.finishSplash();
+            }
+        });
+        // Tapping the splash image skips the rest of the animation. clearAnimation may itself
+        // report the end to the listener above, and finishSplash makes sure only one of the two
+        // calls reaches start().
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.clearAnimation();
+                SplashActivity.this.finishSplash();
             }
         });
         iv.startAnimation(animation);
